Drawn child avatars only ever have one face: open eyes, a small smile and fixed cheeks. Pet eyes can already follow a blink value, so an avatar beside an animated pet looks frozen, and it cannot show that the child is pleased or resting.

Let callers ask for a happy or a sleeping face, and let the normal face follow the same blink value. The mouth of the two new faces must stay readable on bearded avatars, and a blinking eye must never vanish. Callers that ask for nothing must get exactly today's picture.

`drawChildAvatar` takes an avatar index, a centre, a radius and a `Paint`, and nothing in that signature describes an expression. The eyes are two filled circles of radius `1.8f * u` with two white highlights, and the mouth is a single stroked curve. Hair, glasses and beard vary with `a.style`, but the face itself does not vary at all.

The need shows up next to the pet. The comment at the top of the file says that callers pass animation results into the draw calls, with a blink value for `drawEyes` as the example. The battle stage does call `computeBlinkScaleY(now)`, yet the avatar has no parameter that could receive such a value. A screen that animates a pet beside a child avatar therefore cannot keep the two in step.

I want two inputs: a mood with three values and a blink scale. The mood is an enum, `AvatarMood`, with `CALM`, `HAPPY` and `ASLEEP`. Two booleans would allow a happy and sleeping combination that has no sensible drawing. I nest the enum inside `PetArtCanvas`, so it cannot clash with another type of that name in the package.

Another route is to reuse `drawEyes` for avatars, since it already belongs to this object. I decide against it because the avatar's eyes are plain dots in a flat colour, and using the pet's eyes would change the default picture. Adding moods to the avatar entries is also wrong, because an entry says who the avatar is, while a mood changes from one frame to the next.

Both parameters go after `p` and have defaults, `AvatarMood.CALM` and `1f`. The thumbnail view already calls `drawChildAvatar`, and its call keeps compiling and keeps its meaning. It also means that no screen changes by itself: a view has to pass a mood or a blink value, and it has to redraw for a blink to be seen as movement.

For the calm face I keep the same circles, colours and coordinates and wrap them in a `save` and `restore` with an optional vertical scale around the eye line. Both eyes share the same height, so one scale serves the pair. When the value is 0.999 or more the scale is skipped, so the default path issues the same circle draws as now.

A lower bound on the blink is necessary because these eyes are small. Take `cx` and `cy` at 60 and `u` at 2 px. The eyes sit at x 51 and 69, y 48, with radius 3.6, so today they are always 7.2 px tall. With a blink value of 0.55 they become 3.96 px tall. A value of 0.1 would leave 0.72 px, which mostly disappears into antialiasing, so I clamp at 0.2 and get 1.44 px.

The happy and sleeping eyes are curves, and they differ only in the direction of the bend. A quadratic curve reaches half of its control offset, so a bend of `3f * u` gives a height of `1.5f * u`. Shifting the end points by a quarter of the bend centres that height on the eye line. In the example a happy eye has its ends at y 49.5 and its top at y 46.5, before stroke width.

The glasses set a limit on the width of those curves. Their rims have radius `4.1f * u` and a stroke of `1.4f * u`, so the clear space inside reaches about `3.4f * u` from the eye centre. A half width of `2.4f * u` with a `1.4f * u` round stroke stays within roughly `3.2f * u`. Blinking does not touch the rims, because the scale is restored before the glasses are drawn.

The blink value has no meaning for the curved eyes, since they have no open height to reduce. I ignore it there and state that in the comments. Callers can then keep passing the animated value all the time and need no special case when the mood changes.

The beard is the subtle case. It is filled after the mouth with an alpha of 215, and the middle of its upper edge is at `cy + 2f * u`. In the example that edge is at y 64, while the happy mouth runs from y 60 down to y 69. Keeping the present order would cover more than half of the opening with a nearly opaque beard, so the happy and sleeping mouths are drawn after the beard.

The calm mouth must not move with them. Its curve reaches `cy + 1.6f * u`, and half of its `1.5f * u` stroke takes it to about `cy + 2.35f * u`, so the beard slightly overlaps it today. Drawing it later would alter the default bearded avatar, so I call the mouth helper in one of two places depending on the mood. The happy mouth also gets a tongue, clipped to the opening, and its cheeks go from alpha 0x66 to 0x99. Sleeping keeps the normal cheeks.

The shared `Paint` needs care, because its state leaks between steps. Each helper sets the style and colour that it needs, and the glasses and beard already set their own before drawing. After the beard section the code still switches to `FILL` before the cheeks, whichever mouth came last. The eye and mouth code becomes two private helpers, which keeps the mood branches out of an already long function.

A test should render every avatar without the new arguments and compare the pixels with the present output, with the bearded and glasses styles checked in particular. It should check that a blink value of 0 gives the same picture as 0.2, and that `HAPPY` and `ASLEEP` give the same picture for any blink value. A final case should draw the happy face with a beard and find the mouth colour below the beard's upper edge.

@@ -3,8 +3,9 @@
  * while full pet drawing goes to PetSpecRenderer. The three compute functions read timing settings
  * from PetSpecStore and turn an absolute timestamp into a position within one loop, so any
  * steadily rising clock works. Callers pass those results into the draw calls, for example a blink
- * value into drawEyes. All draw helpers write to the caller's shared Paint and leave style, color,
- * shader or stroke width changed, so callers must set what they need before the next draw.
+ * value into drawEyes or drawChildAvatar. All draw helpers write to the caller's shared Paint and
+ * leave style, color, shader or stroke width changed, so callers must set what they need before the
+ * next draw.
  */
 package com.lanrarex.child
 
@@ -24,6 +25,16 @@
 // Spec-driven rendering is delegated to PetSpecRenderer.
 // This object keeps shared low-level painting helpers.
 object PetArtCanvas {
+  /**
+   * Face shown by drawChildAvatar. CALM is the default and the only one that blinks, because HAPPY
+   * and ASLEEP draw their eyes as curves with no open height to squash.
+   */
+  enum class AvatarMood {
+    CALM,
+    HAPPY,
+    ASLEEP
+  }
+
   /**
    * Maps the loop position through a cosine so progress starts at 0, peaks at 1 halfway and eases
    * back. Example: period 4000 and time 1000 give phase 0.25, cos(π/2)=0, result 0.5.
@@ -188,7 +199,21 @@
     c.drawCircle(cx, cy, r - p.strokeWidth * 0.5f, p)
   }
 
-  fun drawChildAvatar(c: Canvas, avatarIdx: Int, cx: Float, cy: Float, r: Float, p: Paint) {
+  /**
+   * Draws a built-in avatar. The mood picks the eyes, the mouth and the cheek strength, while hair,
+   * shirt and accessories depend on the avatar entry alone. blinkScaleY is the open height of the
+   * CALM eyes, where 1 is fully open, and takes the result of computeBlinkScaleY.
+   */
+  fun drawChildAvatar(
+    c: Canvas,
+    avatarIdx: Int,
+    cx: Float,
+    cy: Float,
+    r: Float,
+    p: Paint,
+    mood: AvatarMood = AvatarMood.CALM,
+    blinkScaleY: Float = 1f
+  ) {
     // An out-of-range avatar index falls back to entry 0 and does not throw.
     val safeIdx = if (avatarIdx in GrowthMeta.AVATARS.indices) avatarIdx else 0
     val a = GrowthMeta.AVATARS[safeIdx]
@@ -257,12 +282,7 @@
       hs.close()
       c.drawPath(hs, p)
     }
-    p.color = 0xFF3A2F22.toInt()
-    c.drawCircle(cx - 4.5f * u, cy - 6f * u, 1.8f * u, p)
-    c.drawCircle(cx + 4.5f * u, cy - 6f * u, 1.8f * u, p)
-    p.color = 0xFFFFFFFF.toInt()
-    c.drawCircle(cx - 4f * u, cy - 6.6f * u, 0.65f * u, p)
-    c.drawCircle(cx + 5f * u, cy - 6.6f * u, 0.65f * u, p)
+    drawAvatarEyes(c, cx, cy, u, mood, blinkScaleY, p)
 
     if (a.style == "glasses") {
       p.style = Paint.Style.STROKE
@@ -273,13 +293,11 @@
       c.drawLine(cx - 0.4f * u, cy - 6f * u, cx + 0.4f * u, cy - 6f * u, p)
     }
 
-    p.style = Paint.Style.STROKE
-    p.color = 0xFF3A2F22.toInt()
-    p.strokeWidth = 1.5f * u
-    val brow = Path()
-    brow.moveTo(cx - 4f * u, cy)
-    brow.quadTo(cx, cy + 3.2f * u, cx + 4f * u, cy)
-    c.drawPath(brow, p)
+    // The calm mouth lies above the beard, which only brushes its lower edge. The other mouths
+    // reach further down and are drawn after the beard instead.
+    if (mood == AvatarMood.CALM) {
+      drawAvatarMouth(c, cx, cy, u, mood, p)
+    }
 
     if (a.style == "beard") {
       // Semi-transparent beard in the hair color, framing the mouth
@@ -297,10 +315,13 @@
       c.drawPath(beard, p)
       p.alpha = 255
     }
-    p.style = Paint.Style.FILL
-
-    // Cheeks use a color with partial alpha so the skin shows through.
-    p.color = 0x66E87968
+    if (mood != AvatarMood.CALM) {
+      drawAvatarMouth(c, cx, cy, u, mood, p)
+    }
+    p.style = Paint.Style.FILL
+
+    // Cheeks use a color with partial alpha so the skin shows through. A happy face blushes more.
+    p.color = if (mood == AvatarMood.HAPPY) 0x99E87968.toInt() else 0x66E87968
     c.drawOval(RectF(cx - 12.5f * u, cy - 3.6f * u, cx - 7.1f * u, cy + 0.0f * u), p)
     c.drawOval(RectF(cx + 7.1f * u, cy - 3.6f * u, cx + 12.5f * u, cy + 0.0f * u), p)
     // Ends the circular clip before the border ring, as in drawCircleAvatarBitmap. The border
@@ -311,6 +332,93 @@
     p.color = 0xFFE4D8C4.toInt()
     p.strokeWidth = kotlin.math.max(1.5f, 1.4f * u)
     c.drawCircle(cx, cy, r - p.strokeWidth * 0.5f, p)
+  }
+
+  private fun drawAvatarEyes(
+    c: Canvas,
+    cx: Float,
+    cy: Float,
+    u: Float,
+    mood: AvatarMood,
+    blinkScaleY: Float,
+    p: Paint
+  ) {
+    val eyeY = cy - 6f * u
+    if (mood != AvatarMood.CALM) {
+      // Happy eyes arch upwards and sleeping eyes hang downwards. The curve reaches half of bend,
+      // so shifting its ends by a quarter centers it on eyeY.
+      val bend = if (mood == AvatarMood.HAPPY) -3f * u else 3f * u
+      val endY = eyeY - bend * 0.25f
+      p.style = Paint.Style.STROKE
+      p.color = 0xFF3A2F22.toInt()
+      p.strokeWidth = 1.4f * u
+      p.strokeCap = Paint.Cap.ROUND
+      val eyes = Path()
+      listOf(cx - 4.5f * u, cx + 4.5f * u).forEach { ex ->
+        // The half width of 2.4 keeps the stroke inside the rims of the "glasses" style.
+        eyes.moveTo(ex - 2.4f * u, endY)
+        eyes.quadTo(ex, endY + bend, ex + 2.4f * u, endY)
+      }
+      c.drawPath(eyes, p)
+      return
+    }
+
+    // These eyes are small dots, so the clamp at 0.2 keeps a closed eye visible as a line.
+    val s = blinkScaleY.coerceIn(0.2f, 1f)
+    p.style = Paint.Style.FILL
+    c.save()
+    if (s < 0.999f) {
+      // Both eyes share eyeY, so one scale squashes the pair.
+      c.scale(1f, s, cx, eyeY)
+    }
+    p.color = 0xFF3A2F22.toInt()
+    c.drawCircle(cx - 4.5f * u, eyeY, 1.8f * u, p)
+    c.drawCircle(cx + 4.5f * u, eyeY, 1.8f * u, p)
+    p.color = 0xFFFFFFFF.toInt()
+    c.drawCircle(cx - 4f * u, cy - 6.6f * u, 0.65f * u, p)
+    c.drawCircle(cx + 5f * u, cy - 6.6f * u, 0.65f * u, p)
+    c.restore()
+  }
+
+  private fun drawAvatarMouth(
+    c: Canvas,
+    cx: Float,
+    cy: Float,
+    u: Float,
+    mood: AvatarMood,
+    p: Paint
+  ) {
+    when (mood) {
+      AvatarMood.CALM -> {
+        p.style = Paint.Style.STROKE
+        p.color = 0xFF3A2F22.toInt()
+        p.strokeWidth = 1.5f * u
+        val smile = Path()
+        smile.moveTo(cx - 4f * u, cy)
+        smile.quadTo(cx, cy + 3.2f * u, cx + 4f * u, cy)
+        c.drawPath(smile, p)
+      }
+      AvatarMood.HAPPY -> {
+        p.style = Paint.Style.FILL
+        p.color = 0xFF7A3328.toInt()
+        val open = Path()
+        open.moveTo(cx - 4.5f * u, cy)
+        open.quadTo(cx, cy + 9f * u, cx + 4.5f * u, cy)
+        open.close()
+        c.drawPath(open, p)
+        // The tongue is clipped to the opening so it cannot spill onto the chin.
+        c.save()
+        c.clipPath(open)
+        p.color = 0xFFE87968.toInt()
+        c.drawOval(RectF(cx - 2.6f * u, cy + 2.6f * u, cx + 2.6f * u, cy + 6f * u), p)
+        c.restore()
+      }
+      AvatarMood.ASLEEP -> {
+        p.style = Paint.Style.FILL
+        p.color = 0xFF3A2F22.toInt()
+        c.drawOval(RectF(cx - 1.6f * u, cy - 0.2f * u, cx + 1.6f * u, cy + 2.8f * u), p)
+      }
+    }
   }
 
   fun drawEyes(
